When the user swipes to the previous or next day in the day event list, only the view model hears about it. A screen that hosts this view has no way to react to the swipe itself, for example to update something next to the list. Let the host learn about user flips and their direction, but not about flips the view model requested. Hosts that don't ask for this should see no difference.

The page-shown callbacks already separate the two kinds of page change. When a skip flag is set, the callback clears it and stops. Otherwise it logs the scroll and calls getViewModel().handle with 580048 for the previous page or 580049 for the next one. That else branch is where a user flip is recognised, and nothing there reaches the code that embeds the view. CalendarDayViewContainer looks this view up and hands it a view model, so a host already holds a reference on which it could register interest.

I want the host to be told from that same else branch. Letting a host attach its own page listener to the inner pager would be worse. The skip flags are private, so such a listener could not tell a swipe from a flip the view model asked for. If setOnPageChangeListener keeps a single listener, which is probable, a second registration would also displace the one that reports to the view model.

For the shape, I prefer a small interface with one method per direction, because it mirrors the onPreviousPageShown and onNextPageShown pair. A single callback with a number would force hosts to learn yet another position or direction code. The registration method accepts null, so a host can stop listening. The listener starts as null and is called with a safe call, so a host that never registers gets exactly the log line and the handle call it gets today. I call the listener after handle, so the view model has been given the event before any host code runs, and an exception in a host's listener cannot keep the event from it.

Take a swipe to the next day with skipNextScroll false. Today the result is the onScrollNext log and handle(580049), and nothing else. With the new lines the same two things happen, and then a registered listener gets onUserFlippedToNext once. Now take the same page change with skipNextScroll true. Today the flag goes back to false and no event is sent. That stays so, and the host hears nothing either, because the new call sits only in the else branch. The previous direction behaves the same way with skipPrevScroll, 580048 and onUserFlippedToPrevious.

The listener inherits whatever accuracy the flags have: a page change that arrives without its flag counts as the user's, for the host just as for the view model. I accept that, since both sides should agree on what a user flip is. The short comment above the interface should state this rule. A test should pin down that each direction calls only its own method, once, and after the matching handle call. It should also check that a flagged page change calls neither method, and that clearing the listener with null leaves the handle calls working.

@@ -42,6 +42,26 @@
     private var skipNextScroll = false
 
     /**
+     * Lets the host of this view react when the user moves to another day. Flips that the view
+     * model requests are not reported here, just as they are not reported to the view model.
+     */
+    interface UserFlipListener {
+        fun onUserFlippedToPrevious()
+
+        fun onUserFlippedToNext()
+    }
+
+    private var flipListener: UserFlipListener? = null
+
+    /**
+     * Sets the single listener for user flips and replaces any earlier one. Null removes it. The
+     * listener is called after the view model has been given the matching scroll event.
+     */
+    fun setUserFlipListener(listener: UserFlipListener?) {
+        flipListener = listener
+    }
+
+    /**
      * This is resolved through findViewById on every access, so it works only after inflation.
      * onFinishInflate is the earliest place it is used.
      */
@@ -65,6 +85,7 @@
                 } else {
                     LogRouter.log(7, LogTag.defaultTag().name, "onScrollPre", null, "CalendarDayEventView.kt", "onScrollPre", 51)
                     getViewModel().handle(580048)
+                    flipListener?.onUserFlippedToPrevious()
                 }
             }
 
@@ -74,6 +95,7 @@
                 } else {
                     LogRouter.log(7, LogTag.defaultTag().name, "onScrollNext", null, "CalendarDayEventView.kt", "onScrollNext", 60)
                     getViewModel().handle(580049)
+                    flipListener?.onUserFlippedToNext()
                 }
             }
 
